The CPU load reader turns whatever span has passed since the previous call into a percentage, however short it is. The /proc times count in ticks of a hundredth of a second, so a read that comes soon after the last one gives coarse, jumpy shares. On a four-core device one tick more or less over 30 ms moves this app's share by more than eight points. Callers polling at an uneven rate should be able to set a minimum span: until it has passed, a read repeats the previous values and does not start a new span. Existing construction keeps today's behaviour.

Every call to read() takes the monotonic clock in milliseconds and reads this process's utime plus stime from /proc/self/stat. It then divides the tick delta by a capacity built from the elapsed time, TICKS_PER_SECOND (100) and the processor count. The device share works the same way on the "cpu" line of /proc/stat, as busy ticks against all ticks. After computing, it always moves the baseline: lastAppTicks, lastElapsedMs, lastTotalTicks and lastIdleTicks take the new values. Whatever interval separates two calls becomes the measurement window.

The trouble is resolution. Take four cores and a read 30 ms after the previous one. The capacity is 0.03 × 100 × 4 = 12 ticks, so the app share can only be 0, 8.33, 16.67 percent and so on, whichever tick boundary the process crossed. Over 500 ms the capacity is 200 ticks, and one tick is 0.5 points. The device share has the same problem: over a few tens of milliseconds the all-ticks delta is tiny, and busy against idle rounds to large steps. A caller that polls irregularly therefore sees noise that says nothing about real load.

I want a minimum window the caller chooses. While less than that time has passed since the last baseline, read() hands back the values it last computed and leaves the baseline where it is. The next read after the window closes then measures over the whole span and not just the last sliver. Holding the baseline is the key point: if a too-early read returned old values but still moved the baseline, the next window would be short again.

The code suggests another way: compute anyway and only suppress short results. That throws away the ticks and still shortens the following window. Smoothing, such as a moving average of successive shares, would keep the quantised inputs and add lag without fixing the cause. A fixed minimum is simple, the caller can reason about it, and it works the same for both shares, because both baselines stay still together.

I keep the existing constructor and make it delegate with a minimum of 0. With 0, the check elapsedMs - lastElapsedMs < minIntervalMs can never hold, because the clock is monotonic and the difference is never negative. So every current caller, including the thermal stats reader that builds the reader with just a context and calls read(), gets exactly what it gets today. A second constructor takes the window in milliseconds and rejects negative values with an IllegalArgumentException, the standard library's usual signal for a bad argument. The value is stored as a public final field next to the public final context, so callers can see what was configured.

For the early return, I need to know whether a baseline exists at all. lastElapsedMs always holds a clock value after the first call. However, lastAppTicks and lastTotalTicks can fall back to -1 when a file cannot be read, so they do not say whether read() has run. A separate boolean, set at the end of every full read, answers that cleanly. I also keep the last app and total Floats and return a fresh AuxReading built from them. That goes through the same two-argument constructor read() already uses, rather than handing out one shared instance of a class whose mutability I have not checked.

Edge cases: the first read always computes, because the flag is false, so it still yields nulls as the class comment says. If /proc/stat is unreadable, the cached total is null, and the repeats stay null, which is correct. The clamping and the elapsedMs > lastElapsedMs guard on the app share are untouched. The early check comes before any file is read, so a too-early call also costs no I/O. The method stays synchronized, so the check and the baseline update cannot interleave between threads. The class comment needs a sentence that readings may repeat within the minimum span, since "since the previous read" is no longer exact in that case.

A worked example with a 500 ms minimum on four cores: the first read at t=1000 sets the baseline and returns nulls. A read at t=1030 returns nulls again and touches nothing. A read at t=1600 measures the 600 ms since t=1000: capacity 240 ticks, and 24 ticks used gives 10.0 percent. Today the t=1030 call would have become the baseline, and the t=1600 read would cover only 570 ms. Worse, a 30 ms call pair in between could have reported 0 or 8.33 percent.

Tests should pin several things down. A reader built with just a context behaves as before on back-to-back reads. A non-zero window returns the previous values for calls inside it without moving the baseline, so the next computed share spans from the original baseline. The first read computes even with a window set. A negative window throws. Since the clock comes from System.nanoTime(), a test would probably sleep past the window, or assert on the repeat only for calls made immediately after one another.

@@ -12,24 +12,46 @@
  * CPU load since the previous read: this app's share from /proc/self/stat (its user and system
  * time against wall time on all cores) and the whole device's from /proc/stat (busy against all
  * time). A part is null on the first read and whenever its file cannot be read (apps may not read
- * /proc/stat on recent Android).
+ * /proc/stat on recent Android). With a minimum interval set, a read made sooner than that after
+ * the last computed one repeats its values and keeps its baseline, so shares are not taken over
+ * spans too short for the tick resolution.
  */
 public final class AuxSensorReader {
     /** Kernel clock ticks per second in /proc times (USER_HZ, 100 on Android). */
     private static final double TICKS_PER_SECOND = 100.0;
 
     public final Context context;
+    /** Shortest span in milliseconds a reading is computed over; 0 computes on every read. */
+    public final long minIntervalMs;
     private long lastAppTicks = -1;
     private long lastElapsedMs;
     private long lastTotalTicks = -1;
     private long lastIdleTicks;
+    private boolean hasBaseline;
+    private Float lastApp;
+    private Float lastTotal;
 
     public AuxSensorReader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads asked for less than minIntervalMs after the last computed one return its values again
+     * and keep its baseline, so short spans do not yield coarse tick-rounded shares.
+     */
+    public AuxSensorReader(Context context, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.context = context;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public synchronized AuxReading read() {
         long elapsedMs = System.nanoTime() / 1_000_000L;
+        if (hasBaseline && elapsedMs - lastElapsedMs < minIntervalMs) {
+            return new AuxReading(lastApp, lastTotal);
+        }
         Long appTicks = readAppTicks();
         Float app = null;
         if (appTicks != null && lastAppTicks >= 0 && elapsedMs > lastElapsedMs) {
@@ -47,6 +69,9 @@
         }
         lastTotalTicks = device != null ? device[0] : -1;
         lastIdleTicks = device != null ? device[1] : 0;
+        hasBaseline = true;
+        lastApp = app;
+        lastTotal = total;
         return new AuxReading(app, total);
     }
 
